The alarm screen loads its list when it is created and reloads it only when an activity it started returns RESULT_OK. If the user leaves the screen and comes back later, or if the device's clock, date or time zone changes while the screen is open, the old list stays up until the screen is reopened. An alarm list that may be out of date is misleading. The list should be reloaded whenever the user returns to the screen after it was hidden, including after a cancelled add, and when the clock, date or time zone changes while it is visible. A return that also brings RESULT_OK should load the list only once.

Today viewModel.refresh() has two triggers. One is the load at the end of initData, and the other is the branch in onActivityResult that runs when resultCode equals RESULT_OK. Nothing else in the activity reacts to time passing or to the user coming back. Whatever changes between those two moments stays invisible until the second one comes.

The cause is that the reload is tied to one particular way of returning, not to the return itself. Suppose the user presses Home while the alarm list is open and reopens the app an hour later with the same activity instance. No result is delivered, so refresh() is not called and the hour-old list is shown. The same happens when an activity started from here ends with RESULT_CANCELED: the condition is false, and nothing is loaded however long that activity was open.

Android already reports the return I care about. onRestart runs only when an activity that was stopped is about to start again, and never as part of the first creation. Putting the reload in onStart or onResume without a condition would be shorter, but it would repeat the load that initData has just begun. An unconditional onResume would also reload each time a permission dialog or another partial overlay goes away, and nothing was hidden in that case.

Calling refresh() directly from onRestart would create a different duplicate. When a started activity covers this one fully and finishes with RESULT_OK, both onRestart and onActivityResult run before onResume, so two loads would start back to back. I therefore let both callbacks set a reloadOnResume flag, and onResume clears the flag and calls refresh() once. With RESULT_OK after a full-screen activity, the present code makes one call and the new code still makes one. With RESULT_CANCELED on the same path, the count goes from zero to one, which is the intended difference.

The RESULT_OK branch has to stay even though onRestart covers most returns. If the started activity is translucent, this one is only paused and never stopped, so onRestart does not run and the result is the only signal. The framework delivers onActivityResult before onResume, so setting the flag there is enough for the reload to follow. The request code remains unchecked, as the comment there says, because other code that starts activities from this screen, probably the item click handler, may use a code of its own.

Clock changes need a separate signal, since they can happen while the screen stays in front: automatic time correction, a time zone update, or midnight passing. I register a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, and it calls refresh() straight away because the list is visible at that point. I leave out ACTION_TIME_TICK, which would start a load every minute. Its cost depends on what refresh() reads, and that still has to be checked before anyone wants updates that frequent.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up and a hidden screen does no work. A change that arrives while the activity is stopped is missed by the receiver, but the next onRestart covers it. These are broadcasts that only the system can send, so registerReceiver needs no export flag for them. One clock adjustment that also crosses midnight can produce two broadcasts and therefore two loads. That is rare, and I accept it in exchange for not adding a timer to merge them.

The wider program should need no change. AlarmListObserver clears the view model's alarms before adding the delivered ones, so a repeated load should replace the list and not append to it. MineFragment opens this screen with a plain startActivity, and that path still gets the single load from initData, because reloadOnResume starts as false. The header comment does have to change, since it names RESULT_OK as the only reason for a reload.

Tests should count the calls to refresh(). A fresh launch through to onResume gives one. Stopping and restarting without a result gives one more, and so does a restart combined with RESULT_OK. RESULT_OK without a stop also gives exactly one more, while a plain pause and resume adds none. A time zone broadcast adds one load while the activity is started and none once it has stopped.

@@ -1,12 +1,16 @@
 /*
  * Lists alarms in a recycler view and lets the user add new ones. The view model supplies both the
  * adapter's backing list and the observed alarm list. AlarmListObserver receives list updates, and
- * the adapter's item clicks go to AddAlarmClickHandler. When AlarmAddActivity returns RESULT_OK,
- * the list is reloaded.
+ * the adapter's item clicks go to AddAlarmClickHandler. The list is loaded on creation and again
+ * whenever the user returns to the hidden screen, an activity started from it returns RESULT_OK,
+ * or the device's clock, date or time zone changes while the screen is visible.
  */
 package com.belveza.box.ui.alarm
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.databinding.GroupRecyclerBinding as ActivityAlarmBinding
@@ -35,6 +39,18 @@
         }
     }
 
+    // Set when the list may be out of date. onResume() does the reload and clears the flag, so a
+    // return that also brings RESULT_OK loads the list once and not twice.
+    private var reloadOnResume = false
+
+    // Registered only between onStart() and onStop(). A change made while the screen is hidden is
+    // covered by the reload on return.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refresh()
+        }
+    }
+
     fun getViewModel() = viewModel
 
     fun getAdapter() = adapter
@@ -51,6 +67,35 @@
         // The observer is registered before refresh() starts the first load.
         viewModel.alarmList.observe(this, AlarmListObserver(this))
         viewModel.refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the load started in initData() is not repeated.
+        reloadOnResume = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun createBinding(savedInstanceState: Bundle?) =
@@ -71,8 +116,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code 100 is not checked, so any result with RESULT_OK causes a reload.
+        // onResume() follows this call and does the reload.
         if (resultCode == RESULT_OK) {
-            viewModel.refresh()
+            reloadOnResume = true
         }
     }
 }
